Each download row decides whether a task is unzipping by checking that its status number lies between the "unzip waiting" and "unzip paused" constants. That is only correct while the constants happen to be numbered in that order. Any other state numbered inside that span is treated as unzipping. This includes a finished unzip. Such a row then keeps showing a progress bar with unzip progress, or shows unzip progress where download progress belongs. The row should recognise exactly the four unfinished unzip states, however the constants are numbered.

Today onBind reads the status and sets unzipping to true whenever the status is at least DownloadAppInfo.STATUS_UNZIP_WAIT and at most DownloadAppInfo.STATUS_UNZIP_STOPPED. The comment just above admits the catch: the check depends on the unzip constants lying between those two values. The file does not own those constants. Nothing here guarantees the order, and nothing would notice if it changed or were never what the comment assumes.

That one flag drives two things in the row. It feeds showProgress, whose expression is unzipping || status != STATUS_COMPLETED && status != STATUS_UNZIP_COMPLETED. It also decides whether setProgress gets getUnzipProgress() or getProgress(). A wrong flag therefore shows up on screen in two ways. If STATUS_UNZIP_COMPLETED is numbered inside the span, the leading "unzipping ||" keeps the bar visible for a finished task, which the second half of the expression plainly means to hide. If some download state, say a network error, is numbered inside the span, its bar shows the unzip percentage instead of the download progress.

Whether either case occurs today depends on the values in DownloadAppInfo, and that still has to be checked. The weakness is real either way. statusText in this same class already names the unzip states one by one: STATUS_UNZIP_WAIT, STATUS_UNZIPPING, STATUS_UNZIP_DATA, STATUS_UNZIP_STOPPED and STATUS_UNZIP_COMPLETED. So the class already knows which states exist. Only onBind falls back on arithmetic.

A concrete case shows the effect. Suppose the constants ran UNZIP_WAIT = 9, UNZIPPING = 10, UNZIP_DATA = 11, UNZIP_COMPLETED = 12, UNZIP_STOPPED = 13. A task with status 12 would get unzipping true under the present lines. showProgress would then be true, and the bar would stay visible at whatever getUnzipProgress() returns, under the text from tutu_download_task_unzipped. Under the new lines, status 12 matches none of the four named states, so unzipping is false. showProgress then reduces to the completed check, which is false for STATUS_UNZIP_COMPLETED, and the bar hides. A task with status 10 gives unzipping true, the bar visible and the unzip progress, under both the old and the new lines.

The fix I want is a small private static helper holding a switch over the status. It returns true for STATUS_UNZIP_WAIT, STATUS_UNZIPPING, STATUS_UNZIP_DATA and STATUS_UNZIP_STOPPED, and false for everything else. A switch is the natural choice because statusText already uses these same constants as case labels, so they are compile-time constants and the pattern matches the file. I leave STATUS_UNZIP_COMPLETED out on purpose. The flag's job is to say that unzip progress is the meaningful number, and a finished unzip has none left to show.

I considered keeping the range and adding an explicit exclusion for STATUS_UNZIP_COMPLETED. That still trusts the ordering for every other state and only patches the one case I happen to think of. Another option is a lookup through some ordering helper on DownloadAppInfo, but I should not lean on code outside this class for a decision this class can state directly. Naming the four states is the shortest form that cannot drift.

With unzipping now limited to unfinished unzip states, it can never be true for either completed status. The "unzipping ||" part of showProgress becomes redundant, so I simplify the expression to the two inequality checks. I rewrite its comment, which currently explains the && and || precedence, because that explanation would describe an expression that no longer exists. The new comment says the bar shows for every state except the two completed ones. The comment above setProgress, about showing unzip progress while unzipping, stays true as it is.

Other behaviour stays as it is. statusText is untouched, so the texts do not change. The button, delete and check box handling are untouched. For the unfinished unzip states and for ordinary download states outside the old span, the bar's visibility and value come out the same as before. The only differences arise for states the numeric span wrongly swept in. No caller is affected: getInfo, isSelected, setSelected and setEditMode keep their signatures and behaviour, so the fragment building rows and toggling selection works as before.

One edge case is a state with no case in statusText, which returns an empty string. Such a state is still not unzipping under the helper. It keeps showing the bar with download progress, as it would have under the old code if it fell outside the span. I also keep the helper free of the completed check, so each boolean in onBind answers exactly one question.

A test should bind a row for each of the five unzip statuses and for STATUS_COMPLETED, then check the progress bar. It should be visible with the unzip progress for the four unfinished states and gone for both completed states. It should also bind a non-unzip state such as STATUS_NETWORK_ERROR, with distinct values for getProgress() and getUnzipProgress(), to confirm the bar carries the download progress. That last check is the one that would have caught a state numbered inside the old span.

@@ -88,12 +88,12 @@
         holder.setText(R.id.tutu_download_task_item_status, statusText(context));
         ProgressBar progressBar = holder.getView(R.id.tutu_download_task_item_progress);
         int status = info.getStatus();
-        // The unzip states are taken as the range from STATUS_UNZIP_WAIT to STATUS_UNZIP_STOPPED.
-        // This depends on the unzip constants lying between those two values.
-        boolean unzipping = status >= DownloadAppInfo.STATUS_UNZIP_WAIT && status <= DownloadAppInfo.STATUS_UNZIP_STOPPED;
-        // As && binds tighter than ||, the bar shows for any unzip state and for every other state
-        // except the two completed ones.
-        boolean showProgress = unzipping || status != DownloadAppInfo.STATUS_COMPLETED
+        // Only the unzip states that still have work to do count as unzipping. They are named one
+        // by one, so the result doesn't rest on how the state constants are numbered.
+        boolean unzipping = isUnzipping(status);
+        // The bar shows for every state except the two completed ones. A finished unzip is never
+        // counted as unzipping, so it hides like a finished download.
+        boolean showProgress = status != DownloadAppInfo.STATUS_COMPLETED
                 && status != DownloadAppInfo.STATUS_UNZIP_COMPLETED;
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         // While unzipping, the bar shows the unzip progress instead of the download progress.
@@ -119,6 +119,22 @@
             selected = check.isChecked();
             EventBus.getDefault().post(new DownloadItemSelectEvent());
         });
+    }
+
+    /**
+     * Whether the status is an unzip state that is not finished: waiting, unzipping, unpacking
+     * data or paused. A finished unzip is not one of them, and no other state is either.
+     */
+    private static boolean isUnzipping(int status) {
+        switch (status) {
+            case DownloadAppInfo.STATUS_UNZIP_WAIT:
+            case DownloadAppInfo.STATUS_UNZIPPING:
+            case DownloadAppInfo.STATUS_UNZIP_DATA:
+            case DownloadAppInfo.STATUS_UNZIP_STOPPED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The task's state in words, with the sizes while it downloads. */
